SimpleConfirmationDialog exposes config and tintColor as writable fields, but assigning them once the dialog exists does not work properly. A config that arrives after creation but before the view gives a dialog with the new message and the old cancelability; once the view is up, a new config or tint is ignored, and accept still hands over the old config. The message, accept text, accept action, cancelability and tint should always follow the current fields. A config without accept text should show the layout's default, and clearing the config of a showing dialog should close it.

Both tintColor and config are plain public vars, and each is read at a fixed moment of the fragment's life. Cancelability is taken from config in onCreate, the tint is pushed into the binding in onCreateView, and the message, accept text and click listener are set in onViewCreated. Nothing looks at the fields again while that view lives, so whether an assignment takes effect depends on when it happens, and part of it can take effect without the rest.

The half-applied case is the worst one. Suppose the dialog is created with a config whose isCancelable is true, and before the view is built it is given another whose isCancelable is false, with the message "Uploading". Today onViewCreated picks up the second config, so the text reads "Uploading", but isCancelable was already settled as true and the user can back out of something meant to block. The comment in onCreate admits that config must be set before creation, yet the type does nothing to enforce it, and no error tells the caller that the rule was broken.

The later case is simpler: with the view in place, assigning config changes only the field. The old message stays, and the listener on titleText was built with the old config object, so a tap still passes that one on. The same goes for tintColor, whose value was already handed to setColor. Some callers go through getInstance while others construct the dialog directly and probably fill in the fields themselves, so the writable fields are a real part of how this class is used and I want to keep them.

One alternative is to forbid late assignment by throwing from the setters. That would turn a quiet fault into a crash, and would still leave no way to update a dialog that is already up. Making the fields read-only would break callers that assign them. Giving each property a setter that reapplies what depends on it keeps the names and types as they are, and makes the order of calls stop mattering.

The setters need to know whether there is anything to update. I use the fragment's own view for that: it is null before onCreateView has returned and again after the view is destroyed, so a non-null view means the binding belongs to a live view and a context is attached. Checking whether the lateinit binding is initialised would be weaker, because it stays initialised after the view is gone. Cancelability needs no such check, since DialogFragment accepts it at any time and passes it to the dialog if one exists. I still apply it in onCreate as well, because super.onCreate can restore a saved value, and because the field may never have been assigned at all.

Replacing a config exposes a second trap in the accept text. At present a null acceptText simply skips the assignment, which is right for a freshly inflated layout but wrong once an earlier config has written its own text. Going from acceptText "Save" to a config with null would leave "Save" on the button. I therefore remember the text titleText has straight after inflation and use it whenever acceptText is null. On the first application that writes back what the layout already shows, so nothing differs there.

Running the earlier example through the new code, the second assignment sets isCancelable to false immediately, and onViewCreated then fills in "Uploading". If the assignment comes after the view exists, the message becomes "Uploading", the button returns to the layout's text when acceptText is null, and a new DispatchingClickListener carrying the new config replaces the old one, all within the assignment itself.

Clearing config while the view is up now reaches the existing branch that dismisses the dialog. That is a visible difference, since today it has no effect, but it is the same rule a dialog without a config already follows. A handler that dismisses first and then clears the field is safe, because DialogFragment ignores a second dismiss. The setters now touch views when one exists, so late assignments belong on the main thread, as any view update does.

Tests should show the dialog, swap the config and check the message, the cancelability and which config the accept tap delivers. They should also cover a swap from a custom acceptText to null, a config assigned between creation and view, a tint changed to a colour and back to null, which must give corporate_color, and a config cleared while showing. A plain getInstance followed by show should look as it does now.

@@ -2,7 +2,7 @@
  * Shows a one-button dialog whose message and accept text come from config; the accept view,
  * titleText, gets the click handler that receives the dialog and config. Cancelability follows
  * config, and the tint is tintColor or, without one, corporate_color. getInstance sets both fields
- * before the dialog is shown.
+ * before the dialog is shown; setting either one later updates the dialog that is on screen.
  */
 package app.dialogs
 
@@ -18,8 +18,21 @@
 
 class SimpleConfirmationDialog : DialogFragment() {
     var tintColor: Int? = null
+        set(value) {
+            field = value
+            if (view != null) applyTint()
+        }
     var config: SimpleDialogConfirmationData? = null
+        set(value) {
+            field = value
+            applyCancelable()
+            // Before the view exists there is nothing to fill in; onViewCreated does it then.
+            if (view != null) applyConfig()
+        }
     lateinit var binding: AbstractTextPairBinding
+
+    // The accept text of the layout itself, for a config that has none.
+    private var defaultAcceptText: CharSequence? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -31,9 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate, so config must be set before the fragment is created; with no config
-        // the dialog stays cancelable.
-        isCancelable = config?.isCancelable ?: true
+        // Applied here as well as in the setter, since super.onCreate can restore a saved value.
+        applyCancelable()
     }
 
     override fun onCreateView(
@@ -42,16 +54,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AbstractTextPairBinding.inflate(layoutInflater)
+        defaultAcceptText = binding.titleText.text
+        applyTint()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyConfig()
+    }
+
+    /** Follows config; with no config the dialog stays cancelable. */
+    private fun applyCancelable() {
+        isCancelable = config?.isCancelable ?: true
+    }
+
+    private fun applyTint() {
         binding.setColor(
             tintColor ?: ContextCompat.getColor(
                 requireContext(),
                 R.color.corporate_color
             )
         )
-        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun applyConfig() {
         val config = config
 
         if (config != null) {
@@ -59,10 +85,9 @@
                 text = config.message
             }
 
-            // A null acceptText leaves the layout's default text on titleText.
-            config.acceptText?.also {
-                binding.titleText.text = it
-            }
+            // A null acceptText shows the layout's default text on titleText, even when an
+            // earlier config had put its own there.
+            binding.titleText.text = config.acceptText ?: defaultAcceptText
 
             binding.titleText.setOnClickListener(
                 DispatchingClickListener(4, this, config)
